A cover card for a movie that has been watched to the end still says there is about a minute left. The progress bar on the same card is hidden, because it already treats a movie at 98% or more as finished. The label and the bar therefore contradict each other, and finished movies look unfinished.

The remaining-time label should be empty once a movie counts as finished, by the same limits that the progress bar uses. Movies still in progress keep their current label and bar, and series cards stay as they are.

A cover card shows two things derived from watch progress: the remaining-time text in holder.detail and the bar in holder.progress. Each one decides for itself whether there is progress to show. The label requires pos > 0L and td > 0.01f, while the bar requires ct > 0.01f and ct < 0.98f. The lower limits agree, but only the bar has an upper limit. From 0.98 upwards the bar is therefore gone while the label still computes a time.

The minimum in the label's formula makes this worse. remainMin is the position divided by the fraction, minus the position, over 60000, and then coerced to at least 1. That minimum makes sense for a movie with a few seconds left, but it also means that the result can never express "nothing left". A fully watched movie gives zero minutes, and the coercion turns that into one.

Take an item with index 0, a position of 7,200,000 and a fraction of 1.0. Today the label's condition holds, the estimated total equals the position, the difference is 0, and the card shows at_queda_min with the value 1. The bar sees 1.0, fails ct < 0.98f and becomes View.GONE. With the new check, 1.0 is not in progress, so the label becomes the empty string and the bar stays View.GONE.

An ordinary case must not move. With a position of 1,800,000 and a fraction of 0.25, the estimated total is 7,200,000, which leaves 5,400,000, or 90 minutes. That is shown through at_queda_h_min as 1 and 30, and the bar is visible with progress 250. Under the new lines 0.25 lies between both limits, the formula is the same, and the card shows exactly the same text and bar.

The smallest fix would be to add td < 0.98f to the label's condition. I don't want to stop there, because the cause is that one rule is written out twice with separate literals, and a second copy of 0.98f would leave the two free to drift apart again. Instead I compute the answer once per bind, as inProgress, and let both the label and the bar read it. The limits become two named constants, so their meaning and the fact that they are exclusive are stated in one place.

This requires reading the fraction before the label is filled, since today ct is only read after it. For index 0 the label's td and the bar's ct come from the same call, getMovieProgressFraction(item.size), so one value can serve both and the second read disappears. For index 1 the fraction comes from getSeriesProgress, as it does now. Such items never reach the label's calculation, because the when on item.index gives them an empty string, so only their bar depends on the check, with the same limits as before.

Another option is to drop coerceAtLeast(1) and treat zero minutes as finished. That would not make the two agree. At a fraction of 0.985 and a position of 10,638,000, the formula leaves roughly 162,000, which is shown as 2 minutes although the bar already regards the movie as finished. It would also blank the label of a short movie in its last minute while its fraction is still below 0.98. The minimum is right for titles in progress, so I keep it.

The boundaries need care, because both comparisons are strict. A fraction of exactly 0.98f counts as finished, and exactly 0.01f counts as not started, which is how the bar behaves already. The lower limit also still keeps the divisor in the remaining-time formula away from zero, since the division runs only when inProgress is true. The pos > 0L condition stays as well, so a stored fraction without a position still gives a bar and an empty label.

I leave holder.progressRow alone. It is set to View.VISIBLE for every cover card, including one with no progress at all, so a finished movie will simply look like an unwatched one in that row. Hiding the row could shift the card's layout, and that is a separate question. Nothing here affects how the binder is constructed, so LobbyRowBinder, which creates a CardItemBinder with kind 2, needs no change.

A test should bind a cover item of index 0 with a positive position and compare the label with the bar at several fractions. At 0.25 both should be present, at 0.97 both should still be present, and at 0.98 and 1.0 the text should be empty and the bar View.GONE. An index 1 item at 0.5 should keep its bar at progress 500 with an empty label. A movie at 0.5 with position 0 should also keep its bar without a label, because that pins down the one case where the two may still differ.

@@ -6,6 +6,9 @@
  * to the types it needs, so a mismatched type throws ClassCastException. Images load through
  * Coil's shared loader or MediaHelpers, and every branch ends by installing click, focus and key
  * listeners that capture position and the third argument.
+ *
+ * Cover cards show a remaining time or a progress bar only for a title that is in progress, that is,
+ * started and not yet finished.
  */
 package app.core
 
@@ -19,6 +22,15 @@
 import com.ziontv.tv.R
 import kotlin.jvm.internal.Lambda
 import androidx.lifecycle.lifecycleScope
+
+/**
+ * Watched-fraction limits of a title that counts as in progress, both exclusive. At or below the
+ * lower limit it counts as not started, at or above the upper limit as finished; e.g. 0.25 is in
+ * progress, while 0.98 is finished. Cover cards use the pair for the remaining-time label as well
+ * as for the progress bar.
+ */
+private const val IN_PROGRESS_MIN = 0.01f
+private const val IN_PROGRESS_MAX = 0.98f
 
 /**
  * 卡片绑定器，用于列表的 bindItem。
@@ -268,40 +280,42 @@
                                 // lifecycle.
                                 CommonUtils.launchCoroutine(banner.context.lifecycleScope, null, 0, PosterLoadAction(banner, item, holder, key, imageUrl, null), 3)
                             }
-                            // 电影显示剩余时间
-                            holder.detail?.text = when (item.index) {
-                                // Only index 0 items get a remaining-time label; all others get an
-                                // empty one.
-                                0 -> {
-                                    val sp6 = banner.prefs
-                                    val pos = sp6.getMoviePosition(item.size)
-                                    val td = sp6.getMovieProgressFraction(item.size)
-                                    // The 0.01 floor keeps the divisor below away from zero.
-                                    if (pos > 0L && td > 0.01f) {
-                                        // Position over watched fraction estimates full length;
-                                        // minus position, over 60000, gives minutes left, at least
-                                        // 1. E.g. 1,800,000 at 0.25 gives 7,200,000 total,
-                                        // 5,400,000 left, 90 minutes, shown as 1 and 30.
-                                        val remainMin = ((pos.toFloat() / td - pos) / 60000f).toInt().coerceAtLeast(1)
-                                        if (remainMin >= 60) banner.context.getString(R.string.at_queda_h_min, remainMin / 60, remainMin % 60)
-                                        else banner.context.getString(R.string.at_queda_min, remainMin)
-                                    } else ""
-                                }
-                                else -> ""
-                            }
-                            holder.progressRow?.visibility = View.VISIBLE
-
                             // Index 1 reads series progress and every other index reads movie
                             // progress, both keyed by item.size.
                             val sp = banner.prefs
                             // index 1 用系列进度，其他用电影进度
                             val ct = if (item.index == 1) sp.getSeriesProgress(item.size)
                                      else sp.getMovieProgressFraction(item.size)
+                            // The label and the bar below both depend on this one check, so a
+                            // finished title shows neither of them.
+                            val inProgress = ct > IN_PROGRESS_MIN && ct < IN_PROGRESS_MAX
+                            // 电影显示剩余时间
+                            holder.detail?.text = when (item.index) {
+                                // Only index 0 items that are in progress get a remaining-time
+                                // label; all others get an empty one.
+                                0 -> {
+                                    val pos = sp.getMoviePosition(item.size)
+                                    // The lower limit in inProgress also keeps the divisor below
+                                    // away from zero.
+                                    if (pos > 0L && inProgress) {
+                                        // Position over watched fraction estimates full length;
+                                        // minus position, over 60000, gives minutes left, at least
+                                        // 1. E.g. 1,800,000 at 0.25 gives 7,200,000 total,
+                                        // 5,400,000 left, 90 minutes, shown as 1 and 30.
+                                        val remainMin = ((pos.toFloat() / ct - pos) / 60000f).toInt().coerceAtLeast(1)
+                                        if (remainMin >= 60) banner.context.getString(R.string.at_queda_h_min, remainMin / 60, remainMin % 60)
+                                        else banner.context.getString(R.string.at_queda_min, remainMin)
+                                    } else ""
+                                }
+                                else -> ""
+                            }
+                            holder.progressRow?.visibility = View.VISIBLE
+
                             val progressBar = holder.progress
                             if (progressBar != null) {
-                                // The bar shows only strictly between 1% and 98%; the fraction is
-                                // scaled by 1000, so 0.25 sets progress 250.
-                                progressBar.visibility = if (ct > 0.01f && ct < 0.98f) View.VISIBLE else View.GONE
+                                // The bar follows the same check as the remaining-time label; the
+                                // fraction is scaled by 1000, so 0.25 sets progress 250.
+                                progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
                                 progressBar.progress = (ct * 1000).toInt()
                             }
                         }
